The registration bottom sheet repeats several of its own steps. Finding the sheet's frame and getting its behaviour is written out twice, once for expanding on show and once for toggling drag. The phone-prefix result repeats the same presence check and message for each Android version, in the middle of the navigation callback. Every navigation call also looks up the view's navigator for itself. Any later fix has to be made in several copies that can drift apart. Each of these steps should exist once, with no change in what users see or in which exceptions are thrown.

The fragment does three small jobs more than once: it finds the sheet's behaviour, it validates the phone-prefix payload, and it gets a navigator from the view. Each copy is correct today, so this is not a bug fix. The problem is that a future change to any of these jobs has to be applied to every copy, and nothing warns the person who misses one.

The behaviour lookup is the clearest case. The show listener in onCreateDialog calls findViewById with design_bottom_sheet, checks the frame for null, calls BottomSheetBehavior.from and sets the state. setDragEnabled does the same through the nullable dialog and then sets isDraggable. Only the last assignment differs. I want one private extension property on Dialog, bottomSheetBehavior, which returns the behaviour or null when the frame is missing, so that each caller keeps only its own assignment.

I make Dialog the receiver because both callers have one, although they hold it differently. Inside apply the dialog under construction is the implicit receiver, while setDragEnabled reads the fragment's dialog property, which may be null. A helper that always read the fragment's dialog would tie the show listener to that property, although the listener already has the right object at hand. With the extension, the listener writes bottomSheetBehavior?.state and setDragEnabled writes dialog?.bottomSheetBehavior?.isDraggable.

BottomSheetDialog also offers its own behavior property, and that is the obvious alternative. I leave it alone for two reasons. setDragEnabled only has a Dialog?, so it would need a cast. The present code also looks up the frame and quietly does nothing when it is absent, and I do not want to depend on how the library's accessor treats a dialog whose content is not ready. Keeping the same lookup keeps the same result in that case.

The payload code is the longest piece. On API 33 and above it calls the typed getParcelableExtra, and on older versions it calls the untyped one. Each branch wraps its call in its own requireNotNull with the same message, "Method shall be called only if key is present". The only real difference between the branches is the overload. All of this sits inside an if, inside a result lambda, inside a coroutine, so the one line that matters, the call to onPhonePrefixSelect, is hard to find.

I move the reading into a private Intent extension, requirePhonePrefix. The version check there only chooses the overload and yields a nullable Parcelable. After that comes a single requireNotNull with the same message and a single cast to PhonePrefixModel. The callback is then left with the null-intent check and one call. The comments about the overloads and the exceptions move with the code they describe, and the remark about the ignored result code and the null intent stays in the callback, where that decision is made.

AndroidX has a compat helper that hides this version split. I do not use it, because it would bring in an API that this code does not call yet, and I would have to confirm that it treats a payload of the wrong type in the same way. The split is only a few lines once the check is shared, so keeping it is cheaper than proving that the two are equivalent.

The failure cases need care, because the existing comments describe them precisely. Suppose the intent is present but has no EXTRA_PARCELABLE extra. Under the present lines, both an API 30 device and an API 34 device get null from their overload, and requireNotNull throws IllegalArgumentException with the message above. Under the new lines both branches yield null and the shared requireNotNull throws the same exception with the same text. If the extra holds some other Parcelable on API 30, the value passes the null check and the cast throws ClassCastException, both before and after.

The success case is just as direct. With a PhonePrefixModel in the extra on API 34, the present code gets it from the typed overload, stores it as a Parcelable, and casts it back when it calls onPhonePrefixSelect. The new code takes the same path inside requirePhonePrefix and passes on the same object. With a null intent, neither version reads anything and the callback is not called.

The third repetition is view?.navigator, which appears in the month selector, the prefix selector and both web view functions. I add a private viewNavigator property with a getter and let its type be inferred from that expression. It has to be a getter and not a stored value, because the fragment's view comes and goes, and the two coroutines read it when they run. Evaluating view?.navigator on every access keeps that timing, and it stays null when there is no view.

I considered going further and merging the two web view functions into one that takes the destination as a lambda. They differ only in which targetDestinationHelper method they call, so it is tempting. However, the wrapper would need to state the destination's type and the shape that destinationsToPrivacyPolicy expects, and it would save very little. Sharing the navigator lookup removes what is worth sharing and leaves two short functions with clear names. For a similar reason I do not merge the month and prefix flows, since the prefix result is handled inside the lambda and the month result after the await.

The month selector also has a small tangle of its own. After the safe cast to MonthSelected it opens a let block only to write it.month?.let(updateMonth) inside. A plain safe-call chain says the same thing. For a MonthSelected whose month is Month.MARCH, both forms call updateMonth with Month.MARCH. For a MonthSelected with a null month, for any other result, or for a null navigator, both forms call nothing, which is what the function's documentation promises.

Nothing outside the class should notice this. All three helpers are private, and I add no injected field, so the Hilt code that injects SimplyRegistryBottomSheetDialog and creates its members injector still has the same class and the same dependencies to work with. The imports stay as they are as well, because Parcelable, Build, FrameLayout and BottomSheetBehavior are all still used.

If tests are written around this, they should pin the behaviour that the shared helpers now carry. For the prefix they should cover a valid payload, a missing extra that throws IllegalArgumentException, and a null intent that skips the callback, each on an SDK level below 33 and on one at or above it. For the sheet, one test should check that the state is STATE_EXPANDED after the dialog is shown, and another that setDragEnabled with false leaves isDraggable false. A call to setDragEnabled with no dialog should still be harmless.

@@ -53,6 +53,13 @@
     @Inject
     lateinit var targetDestinationHelper: TargetDestinationHelper
 
+    /**
+     * The navigator of the current view, looked up again on every access because the view can be
+     * destroyed and recreated. It is null while the fragment has no view.
+     */
+    private val viewNavigator
+        get() = view?.navigator
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +94,8 @@
         val destination = destinationsToRegistry { monthSelectorDestination }
         viewLifecycleOwner.lifecycleScope.launch {
             val monthSelectorResult =
-                view?.navigator?.awaitNavigationResult(destination, monthSelectorProcessor())
-            (monthSelectorResult as? MonthSelectorResult.MonthSelected)?.let {
-                it.month?.let(updateMonth)
-            }
+                viewNavigator?.awaitNavigationResult(destination, monthSelectorProcessor())
+            (monthSelectorResult as? MonthSelectorResult.MonthSelected)?.month?.let(updateMonth)
         }
     }
 
@@ -99,12 +104,7 @@
             // Forcing STATE_EXPANDED when the dialog shows opens the sheet at full height instead
             // of the collapsed peek height. If the frame is not found, the default state stays.
             setOnShowListener {
-                val bottomSheet =
-                    findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state =
-                        BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -114,12 +114,19 @@
      * false, the user cannot drag the sheet down to dismiss it.
      */
     private fun setDragEnabled(enable: Boolean) {
-        val bottomSheet =
-            dialog?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).isDraggable = enable
+        dialog?.bottomSheetBehavior?.isDraggable = enable
+    }
+
+    /**
+     * The behaviour attached to the dialog's design_bottom_sheet frame, or null if the frame is
+     * not found.
+     */
+    private val Dialog.bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() {
+            val bottomSheet =
+                findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+            return bottomSheet?.let { BottomSheetBehavior.from(it) }
         }
-    }
 
     private fun navigateToChoosePrefix(
         onPhonePrefixSelect: (phonePrefixModel: PhonePrefixModel) -> Unit
@@ -127,41 +134,47 @@
         // Unlike showMonthSelector, this uses the fragment's lifecycleScope, so the wait can
         // outlive the view until the fragment itself is destroyed.
         lifecycleScope.launch {
-            view?.navigator?.awaitNavigationResult(
+            viewNavigator?.awaitNavigationResult(
                 RegistryDestinationsFactory.selectPhonePrefixDestination(
                     targetDestinationHelper
                 )
             ) { _: Int, intent: Intent? ->
+                // The result code is ignored, and a null intent means no selection, so the
+                // callback is skipped.
                 if (intent != null) {
-                    // The selected prefix comes back as the go-back destination payload
-                    val payload: Parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above the typed overload is used, and older versions use
-                        // the untyped one. In both cases requireNotNull throws
-                        // IllegalArgumentException if the extra is absent. The result code is
-                        // ignored, and a null intent means no selection, so the callback is
-                        // skipped.
-                        requireNotNull(
-                            intent.getParcelableExtra(GoBackDestinationWithExtras.EXTRA_PARCELABLE, PhonePrefixModel::class.java)
-                        ) { "Method shall be called only if key is present" }
-                    } else {
-                        requireNotNull(
-                            intent.getParcelableExtra<Parcelable>(GoBackDestinationWithExtras.EXTRA_PARCELABLE)
-                        ) { "Method shall be called only if key is present" }
-                    }
-                    // This cast throws ClassCastException on older APIs if the payload is some
-                    // other Parcelable.
-                    onPhonePrefixSelect(payload as PhonePrefixModel)
+                    onPhonePrefixSelect(intent.requirePhonePrefix())
                 }
             }
         }
     }
 
     /**
-     * Fire-and-forget navigation: no result is awaited, and nothing happens if the view or its
-     * navigator is null.
+     * Reads the selected prefix, which comes back as the go-back destination payload. On API 33
+     * and above the typed overload is used, and older versions use the untyped one.
+     *
+     * In both cases requireNotNull throws IllegalArgumentException if the extra is absent. The
+     * cast throws ClassCastException on older APIs if the payload is some other Parcelable.
+     */
+    private fun Intent.requirePhonePrefix(): PhonePrefixModel {
+        val payload: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(
+                GoBackDestinationWithExtras.EXTRA_PARCELABLE,
+                PhonePrefixModel::class.java
+            )
+        } else {
+            getParcelableExtra<Parcelable>(GoBackDestinationWithExtras.EXTRA_PARCELABLE)
+        }
+        return requireNotNull(payload) {
+            "Method shall be called only if key is present"
+        } as PhonePrefixModel
+    }
+
+    /**
+     * Fire-and-forget navigation: no result is awaited, and nothing happens if viewNavigator is
+     * null.
      */
     private fun navigateToPrivacyPolicy() {
-        view?.navigator?.navigateTo(
+        viewNavigator?.navigateTo(
             destinationsToPrivacyPolicy {
                 targetDestinationHelper.createPrivacyPolicyWebViewDestination()
             }
@@ -169,7 +182,7 @@
     }
 
     private fun navigateToTermsAndConditions() {
-        view?.navigator?.navigateTo(
+        viewNavigator?.navigateTo(
             destinationsToPrivacyPolicy {
                 targetDestinationHelper.createTermsAndConditionsWebViewDestination()
             }
